The blocking "no internet" dialog checks the connection flag every 80 milliseconds for as long as the fragment exists. It keeps checking while the app is in the background and keeps re-arming itself after it has already closed. The timer is also set up while the view is built, so building the view again would start a second chain of checks. The checks should run only while the dialog is on screen, pause when it is hidden, and stop for good once it closes. Its visible behaviour should stay the same: a one-second first wait, then quick rechecks.

Right now `onCreateView` does three jobs besides inflating the layout. It creates a `Handler` with the no-argument constructor, builds the polling `Runnable`, and posts the first check one second out. The runnable reads `MainActivity.isConnected` and calls `dismissAllowingStateLoss()` when the flag is true. Its `finally` block then unconditionally posts itself again 80 milliseconds later. The only thing that ever breaks the chain is `onDestroy`, which calls `handler.removeCallbacks(runnable)`. The comments already admit this: checks stop only when `onDestroy` removes the callback.

That design has three weak spots. First, the polling is tied to the fragment's whole lifetime and not to when it is visible. A fragment that is merely stopped is not destroyed, so with the app in the background the runnable still wakes up about twelve times a second to read a static flag nobody is looking at. Second, after a successful dismiss the `finally` block queues another check anyway. Every later check then calls `dismissAllowingStateLoss()` again until the teardown reaches `onDestroy`, and any exception from that call is swallowed and followed by yet another reschedule. Third, the handler and runnable are fields that `onCreateView` overwrites. If the view were ever built a second time on the same instance, the old runnable's `finally` would post the new `runnable` field onto the new `handler`. That doubles the chain, though `onDestroy`'s `removeCallbacks` would drop every queued copy of the new `runnable` on the new `handler` at once.

I want polling to be a small piece of state owned by the fragment, switched on and off by lifecycle callbacks. A `polling` boolean plus two private helpers, `startPolling` and `stopPolling`, carry that state. `onStart` starts polling and `onStop` stops it. `onDestroy` keeps its cleanup role by calling `stopPolling` as a last safety net. `startPolling` returns early when polling is already on, so a repeated start never queues a second chain. The runnable itself returns at once if `polling` is false. It reschedules only when the flag says the connection is still down. When the flag is true, it stops polling first and then dismisses, so nothing is queued behind the dismiss.

The handler and runnable move out of `onCreateView` into final fields. That way they exist once per fragment instance, and rebuilding the view cannot fork them. The handler is built with `new Handler(Looper.getMainLooper())`. It no longer depends on whichever thread happens to inflate the view, and it avoids the deprecated implicit-looper constructor. Dismissing a fragment belongs on the main thread anyway, so the class comment that claimed "the thread that inflates the view" goes away. The runnable is a field initializer that refers to itself, and it reposts with `this` rather than the `runnable` name. The compiler would accept either form, since the use sits inside an anonymous class. I keep the two delays as named constants so the one-second first wait and the 80 millisecond interval read clearly where they are used.

I considered swapping the polling for a platform network callback, but I am not doing that. The rest of the program treats `MainActivity.isConnected` as the source of truth, and this dialog would then decide connectivity on its own rule. It could close while the screens that opened it still think the connection is down. Keeping the poll, and only fixing when it runs, preserves the contract those callers rely on. The back-key listener and the style set in `onCreate` stay exactly as they are.

Now the edge cases. After the app returns from the background, `onStart` posts a fresh first check one second out, so there is again a one-second grace period before the dialog can close. That matches what a freshly shown dialog does today. A dismiss triggers `onStop` during teardown, and that calls `stopPolling` again. Removing callbacks that are not queued is harmless, so the repeat does no damage. If `dismissAllowingStateLoss()` throws, the exception is still swallowed as before. Polling has already stopped at that point, so there is no storm of retries. The next `onStart`, if one ever comes, re-arms it.

Here is a concrete example. The dialog is shown at time 0 and the flag turns true at 3000 ms. Under the present lines, the check at about 3080 ms dismisses, and checks keep firing at about 3160, 3240 and onward until `onDestroy` runs. Under the new lines, that same check stops polling before it dismisses, and nothing follows it. In a second example, the user sends the app to the background at 2000 ms while still offline and comes back at 60000 ms. Today about 725 checks run in between. With the change none run: polling pauses in `onStop`, and the first check after returning runs at 61000 ms.

The four callers only construct the dialog and probably show and dismiss it through the fragment manager. No public name or signature changes for them. A test should pin down four things. Nothing is queued after a successful dismiss. No check runs between `onStop` and the next `onStart`. The first check after `onStart` waits one second and later checks wait 80 milliseconds. Calling `onStart` twice still leaves exactly one pending check on the handler.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen blocking dialog while the connection is down and closes it once the static
- * MainActivity.isConnected flag turns true. A Handler first checks one second after the view is
- * built, then every 80 milliseconds. The back key is consumed so the user cannot close it, and
- * onDestroy removes the pending check.
+ * MainActivity.isConnected flag turns true. While the dialog is started, a Handler on the main
+ * looper first checks one second after onStart, then every 80 milliseconds; checks pause in onStop
+ * and end for good once the dialog dismisses itself. The back key is consumed so the user cannot
+ * close it, and onDestroy removes any pending check.
  */
 package elsavia.brain.game.com.quizcraft.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,37 +23,42 @@
 
 public class InternetConnection_Dialog extends DialogFragment  {
 
+    private static final long FIRST_CHECK_DELAY_MS = 1000;
+    private static final long CHECK_INTERVAL_MS = 80;
+
     /**
-     * Built in onCreateView on the thread that inflates the view, so each check runs there.
+     * Bound to the main looper so every check runs on the UI thread, where dismissing is safe.
      */
-    private Handler handler;
-    private Runnable runnable;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True between startPolling and stopPolling; a check that fires while false does nothing.
+     */
+    private boolean polling;
+    // polls the connection state and closes the dialog once it is back
+    private final Runnable runnable = new Runnable() {
+        public void run() {
+            if (!polling) {
+                return;
+            }
+            if (MainActivity.isConnected) {
+                // Stop first so no further check is queued behind the dismiss.
+                stopPolling();
+                try {
+                    dismissAllowingStateLoss();
+                } catch (Exception ignored) {
+
+                }
+                return;
+            }
+            handler.postDelayed(this, CHECK_INTERVAL_MS);
+        }
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.layout_internet_dialog, container, false);
         if (getDialog() != null) {
             getDialog().setOnCancelListener(null);
         }
-        handler = new Handler();
-        // polls the connection state and closes the dialog once it is back
-        runnable = new Runnable() {
-            public void run() {
-                try {
-                    if (MainActivity.isConnected) {
-                        dismissAllowingStateLoss();
-                    }
-                } catch (Exception ignored) {
-
-                } finally {
-                    // The finally block reschedules even after a dismiss; checks stop only when
-                    // onDestroy removes the callback.
-                    handler.postDelayed(runnable, 80);
-                }
-            }
-        };
-
-        // The first check waits one second; later checks repeat at the 80 millisecond interval.
-        handler.postDelayed(runnable, 1000);
         if (getDialog() != null) {
             getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
@@ -67,11 +74,35 @@
         return v;
     }
     @Override
+    public void onStart() {
+        super.onStart();
+        startPolling();
+    }
+
+    @Override
+    public void onStop() {
+        stopPolling();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (handler != null){
-            handler.removeCallbacks(runnable);
+        stopPolling();
+    }
+
+    // The first check waits one second; later checks repeat at the 80 millisecond interval.
+    private void startPolling() {
+        if (polling) {
+            return;
         }
+        polling = true;
+        handler.postDelayed(runnable, FIRST_CHECK_DELAY_MS);
+    }
+
+    private void stopPolling() {
+        polling = false;
+        handler.removeCallbacks(runnable);
     }
 
     @Override
